When a check in the meeting screen test fails, the failure says almost nothing. A wait that runs out reports only that it timed out, not what the list, pager or detail screen held. A missing started activity shows up as a bare NullPointerException. The material url check prints no url, and the popup check says only that a boolean was wrong. Every failure should name what was awaited or expected and show the state the screens were in, so a broken portal fixture or screen can be told apart without rerunning under a debugger. No check may become looser.

The test drives the meeting list, the detail screen, the material preview and the live comments, and almost every step waits with await and a bare lambda. The conditions are `all.getAdapter().getCount() > 2`, `ended(a) != null`, the detail view lookups, the name, people and material counts, and `rows(live).equals(...)`. When one of these never becomes true, the failure carries no information about what was there instead. A list stuck at a count of two, a list of the wrong types and a list of the right types with wrong names all look the same. The plain assertions have the same gap: `assertTrue(web.getStringExtra("url").endsWith(...))` does not print the url, and `assertFalse(pop.isShowing())` gives no context.

The other weak spot is `shadowOf(a).getNextStartedActivity()`, which goes straight into `Robolectric.buildActivity`. If clicking position 2 starts nothing, Robolectric builds the detail screen from a default intent, and the test fails later, far from the cause. `web` from the preview button has the same problem: `web.getComponent()` on a null intent is another NPE.

`rows` deliberately drops anything that is not a meeting or comment entity. That is right for the equality checks, but it hides exactly what matters when debugging, because the test's own comments say non-entity items sit in front of the meetings. I want a second helper, `dump`, that walks every adapter position. For each one it gives the index, the item's simple class name (or "null") and, for entities, the same text `rows` keeps, prefixed with the count. It must guard against a missing adapter, since it runs in failure paths where the list may not be ready yet. It calls `getItem` over the same range `rows` does, so it touches nothing `rows` does not already touch.

For the waits I cannot give await a message, because it belongs to the shared base class and its signature is probably just a condition. Changing it would touch every sibling test. So I wrap it in an instance helper, `awaitOr`, which takes a description, the condition and a `Supplier<String>` for the state. It calls `await(cond::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning interface await probably takes, so I never need to name that type. It catches `AssertionError | RuntimeException` and rethrows an AssertionError with "timed out waiting for …; state: …", keeping the original as the cause. Because the test method declares no checked exceptions, await cannot throw any, so those two branches cover its failures. The state is built lazily and only on failure, so a passing run does no extra work.

The alternative the code suggests is to add a message to each assertion and leave the waits alone. But the waits are where this test is most likely to stall, since it depends on asynchronous portal data. A message on the assertion after a wait never prints if the wait itself times out. So the waits need the wrapper and the assertions need messages.

What each state shows follows from what each wait depends on. The list waits show `dump` of that list. The page wait shows `vp.getCurrentItem()` and the fragment manager's fragments. The view lookup wait shows which of the two ids resolved. The details wait shows the name text, the people text and the material child count. The comment wait shows `dump(live)`, the latest toast and whether the popup is still showing. That lets one failure tell a failed post from a post that succeeded but whose list never refreshed. The pull refresh wait shows `dump(live)`.

Take a first page whose adapter holds a header object and then only one meeting, 支部党员大会. Today the wait on `getCount() > 2` times out with await's generic failure. With the new lines the message reads "timed out waiting for the meetings of the first page; state: count=2 [0] …header type… [1] MeetingEntity 支部党员大会". For the url, take an extra ending in "jianghua.doc". Today the failure is a bare AssertionError. With the new lines it reads "unexpected material url: …jianghua.doc". A null url now fails that same assertion with "null" in the message instead of an NPE.

None of this loosens anything. Every condition and expected value is the one used today, and the two `assertNotNull` calls are new checks placed where a null would have crashed anyway. The assertEquals calls gain a message first, since JUnit's three-argument form puts the message before expected and actual. The expected strings, 支部党员大会;党小组会; and 支部党员大会;, stay as they are. The detail activity is still built from exactly the intent the list click queued; it is only held in a local first.

The imports needed are `assertNotNull` and `java.util.function`'s `BooleanSupplier` and `Supplier`, the latter in its own block after the Robolectric imports. The state lambdas only read variables that are already effectively final (`vp`, `a`, `all`, `ended`, `d`, `name`, `people`, `materials`, `live`, `pop`), so nothing has to be restructured. The lambda `() -> ended(a) != null` still calls the method, not the later local.

A sound check of the helpers themselves is that a passing run behaves exactly as before. The lambdas are the same and the state suppliers are never called. The useful failure to exercise by hand is a fixture whose first page has no meetings: the message should show the count and every item's type rather than only a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class MeetingTest extends AppTest {
 
     /**
@@ -61,6 +65,34 @@
             if (o instanceof MeetingCommenEntity) b.append(((MeetingCommenEntity) o).getContent()).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * Every adapter position of a list with the type of its item and, for entities, the text rows
+     * keeps, so a failed check shows what the list held and not only how many items it had.
+     */
+    static String dump(ListView lv) {
+        if (lv.getAdapter() == null) return "no adapter";
+        StringBuilder b = new StringBuilder("count=").append(lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            b.append(" [").append(i).append("] ").append(o == null ? "null" : o.getClass().getSimpleName());
+            if (o instanceof MeetingEntity) b.append(' ').append(((MeetingEntity) o).getMeetingName());
+            if (o instanceof MeetingCommenEntity) b.append(' ').append(((MeetingCommenEntity) o).getContent());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Awaits cond as await does, but a timeout fails with what was awaited and the state the
+     * screens were in, which state describes only when the wait has failed.
+     */
+    void awaitOr(String what, BooleanSupplier cond, Supplier<String> state) {
+        try {
+            await(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
     }
 
     /** Pulls the list down far enough and lets go, as a finger would. */
@@ -88,27 +120,32 @@
         ListView all = vp.getChildAt(0).findViewById(R.id.lv_news);
         // The adapter count also covers items that aren't meeting or comment entities, which rows
         // skips, so a count above two is taken as the data having arrived.
-        await(() -> all.getAdapter().getCount() > 2);
-        assertEquals("支部党员大会;党小组会;", rows(all));
+        awaitOr("the meetings of the first page", () -> all.getAdapter().getCount() > 2, () -> dump(all));
+        assertEquals("first page: " + dump(all), "支部党员大会;党小组会;", rows(all));
         // Page index 2 holds OrgniazitFragment2, whose list must contain only the first of the two
         // meetings.
         vp.setCurrentItem(2);
-        await(() -> ended(a) != null);
+        awaitOr("the OrgniazitFragment2 page", () -> ended(a) != null,
+                () -> "current item " + vp.getCurrentItem() + ", fragments " + a.getSupportFragmentManager().getFragments());
         ListView ended = ended(a).getView().findViewById(R.id.lv_news);
-        await(() -> ended.getAdapter().getCount() > 2);
-        assertEquals("支部党员大会;", rows(ended));
+        awaitOr("the meetings of the OrgniazitFragment2 page", () -> ended.getAdapter().getCount() > 2, () -> dump(ended));
+        assertEquals("OrgniazitFragment2 page: " + dump(ended), "支部党员大会;", rows(ended));
 
         // Clicking adapter position 2 opens the second meeting of the list, as the detail screen's
         // name shows, so one non-entity item comes before the meetings.
         all.getAdapter().getView(2, null, all).performClick();
         // The detail screen is built from the intent the list click queued, so it receives exactly
-        // what the list passed along.
-        MeetingDetailActivity d = Robolectric.buildActivity(MeetingDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        await(() -> d.findViewById(R.id.lv_newscomment) != null && d.findViewById(R.id.tv_curroname) != null);
+        // what the list passed along; a click that queued nothing fails here with the list's items.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking position 2 started no activity; first page: " + dump(all), open);
+        MeetingDetailActivity d = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
+        awaitOr("the detail views", () -> d.findViewById(R.id.lv_newscomment) != null && d.findViewById(R.id.tv_curroname) != null,
+                () -> "lv_newscomment " + (d.findViewById(R.id.lv_newscomment) != null) + ", tv_curroname " + (d.findViewById(R.id.tv_curroname) != null));
         TextView name = d.findViewById(R.id.tv_curroname), people = d.findViewById(R.id.tv_currperson);
         LinearLayout materials = d.findViewById(R.id.add_cailiao);
         ListView live = d.findViewById(R.id.lv_newscomment);
-        await(() -> name.length() > 0 && people.length() > 0 && materials.getChildCount() > 0);
+        awaitOr("the meeting details", () -> name.length() > 0 && people.length() > 0 && materials.getChildCount() > 0,
+                () -> "name '" + name.getText() + "', people '" + people.getText() + "', materials " + materials.getChildCount());
         assertEquals("党小组会", name.getText().toString());
         assertEquals("2024-06-10 09:00", d.<TextView>findViewById(R.id.tv_currotime).getText().toString());
         assertEquals("张三", people.getText().toString());
@@ -119,8 +156,10 @@
         // must end with src= followed by the file's address on the portal.
         ShadowDialog.getLatestDialog().findViewById(R.id.textPreview).performClick();
         Intent web = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the preview button started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("src=" + PORTAL.url() + "website/material/jianghua.pdf"));
+        String url = web.getStringExtra("url");
+        assertTrue("unexpected material url: " + url, url != null && url.endsWith("src=" + PORTAL.url() + "website/material/jianghua.pdf"));
 
         ((View) live.getParent()).findViewById(R.id.et_pinglun).performClick();
         // The comment field next to the list opens a PopupWindow with its own et_pinglun and
@@ -130,9 +169,10 @@
         pop.getContentView().findViewById(R.id.tv_fabiao).performClick();
         // After posting, the list holds only the new comment, the success toast shows and the
         // popup has closed.
-        await(() -> rows(live).equals("认真学习;"));
+        awaitOr("the posted comment", () -> rows(live).equals("认真学习;"),
+                () -> "comments " + dump(live) + ", toast '" + ShadowToast.getTextOfLatestToast() + "', popup showing " + pop.isShowing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(pop.isShowing());
+        assertFalse("the comment popup is still showing after posting", pop.isShowing());
 
         // A comment from another user is put straight into the portal's experiences table with
         // Target "2" and a later CreateTime. It shows only after the pull refresh, and the
@@ -142,6 +182,6 @@
         other.put("CreateTime", "2030-01-01 00:00:00"); other.put("UserGuid", "user-2");
         PORTAL.t("experiences").add(other);
         pull(live);
-        await(() -> rows(live).equals("补充一点;认真学习;"));
+        awaitOr("the other user's comment after the pull", () -> rows(live).equals("补充一点;认真学习;"), () -> "comments " + dump(live));
     }
 }
